The shop cases in the world map tests check too little of what a deal does. Swords that go to the pool, the catalyst and the staff are bought without a look at their price. A refusal is checked by its message, and at the end by the gold, but never by the hand or the pool. No case sells anything while the pool is full. Every purchase, refusal and sale should be held to its effect on gold, hand and pool at the step where it happens, and a sale with a full pool should be covered too. The existing checks must all remain.

The shop part of these tests walks through long runs of key presses. It opens the town menu, picks the party member, enters the shop, then for each ware taps until a menu of type 10 shows, fires until the goods arrive, and waits for the shop to come back. Those steps are written out in full both in the case that buys and sells and in the case that is refused, with small differences between the copies.

The differences are where the checks leak. The five swords that fill the hand are covered by one gold comparison after the loop, gold - 300 * (6 - 1). The three swords that follow into the pool are checked only by the pool's size and, after the loop, the hand's. The catalyst and the staff are the same: the pool grows and nothing is said about what was paid. The next gold reading in that case, goldBefore, is taken afresh just before the sale, so whatever happened in between is forgotten.

An example makes it concrete. Suppose the hand is full, the gold stands at 2000, and a fault charges 600 instead of 300 for the second pool sword. Three correct purchases would leave 1100; the faulty run leaves 800. Under the present lines the loop still sees the pool reach 1, 2 and 3, and the sale compares only with its own fresh reading, so this case passes. The later assertion that gold is 250 would probably trip, but in another test and with no hint of which deal was wrong.

With the new lines the same run stops at the second pool sword, with 300 expected and 600 found. To get that, buying becomes one step that remembers the gold, confirms the price, waits for the goods and returns the gold spent. The sword purchases in both cases compare that result with 300. I keep the total after the hand loop as well, since it already stands there and costs nothing.

I give that step the sizes it should end with, for hand and pool together, rather than a free condition. The present conditions look at one of the two only, so a sword that landed in both places would satisfy the hand loop. In the first case the pool must stay at 0 while the hand fills, because the pool loop already expects the first extra sword to make it 1. In the refusal case the hand goes to 6 with the pool at 1, then the pool goes to 2 and 3 with the hand still at 6.

I do not know the prices of the catalyst and the staff from these lines, so I will not write numbers for them. What I can demand is that the purchase costs something, and that belongs in the buying step itself. I also check that the gold is untouched while the price box is up: a deal charged on the first key and again on the confirmation, or charged without being confirmed, should not slip past.

The staff does give one more useful fact. The refusal case buys one, then has 250 gold and is refused a second. With the price in hand, the test can state that the staff costs more than the gold left, so the refusal is shown to be right and not only worded right. I leave the assertion of 250 alone.

Refusals have their own gap. Both refusals check the message on the first line of the menu, and the last line of that case checks that the gold is still what it was. Neither looks at the hand or the pool. Take the full pool: the test fills it to 20 and tries for a catalyst. If the game showed the message and still added the item, the pool would hold 21, the gold would still be 250, and the present lines would pass. The new step compares all three before and after and fails with 20 against 21.

That comparison has to come after the message has closed, not while it shows. The message menu carries a timer, and the test already waits for the shop to return after the gold refusal. Something done late, as the message goes away, would be missed by an earlier look. So the refusal step reads the text first, waits for the shop, and compares last. The refusal for lack of room gains the same wait, which it lacks today.

The hand loop gains a wait as well. Today it goes straight from one bought sword to the next price without waiting for the shop to reappear. The refusal case does wait after buying a sword into the hand, so the shop evidently comes back in that situation and the wait is safe. It also makes the gold reading steadier, because it is taken once the deal is fully over.

Selling is currently done once, from a hand of 6 with 4 items in the pool. I want a second sale in the state the refusal case leaves behind: hand at 6, pool at 20, gold at 250. That is the state in which a player most needs to sell, and it follows directly on a refusal, so it also shows that the shop still obeys its keys afterwards. The steps are those of the first sale, so they become shared too, and the pool is now required to stay as it was.

The sale takes the first item of the hand, and the existing check expects it to bring the value of item 0. After the earlier sale and the sword bought in the refusal case, the first item is probably still an iron sword, so the same expectation should hold. It does not depend on the number itself: the gold must rise from 250 by exactly that value.

The new case then goes back to the map and reads everything once more: the gold, a hand of 5 and a pool of 20. Leaving the shop is a separate moment where a stale copy could be written back, and the way out through the back key is already used at the start of the refusal case. Its name starts with g, because these cases build on one another in name order.

I considered only adding the missing assertions where the purchases stand. That would mean a gold reading and two or three checks around each of seven written-out deals, and the copies would drift apart again. I also considered setting up gold and goods directly for each case, so that they stand alone. The pool is already filled by hand in one spot, but replacing the played path everywhere would lose the very key handling these cases exercise.

Other tests lean on this class for newGame, tap, sub, backToMap and moveTo, and I touch none of them; the new steps sit beside merc and only call what is there. What still has to be checked is a full run in name order, above all that the shop returns after the message about room as it does after the one about gold, since the new case starts from there.

@@ -166,6 +166,50 @@
             }
         }
         return null;
+    }
+
+    /** From the map, standing in the town: its menu, the party to shop for and the first member's shop. */
+    static void openShop() throws Exception {
+        Phone.fire("the town menu", () -> Phone.menuShows(Screen.getString(58)));
+        Phone.fire("the party to shop for", () -> Phone.menu().type == 15 && sub("\u94c1\u5251") != null);
+        Phone.fire("the shop", () -> sub(Screen.getString(61)) != null);
+    }
+
+    /** Buys the ware under the cursor, which leaves the hand and the pool with these sizes; returns the gold paid. */
+    static int buy(String what, int hand, int pool) throws Exception {
+        int gold = GameCanvas.gold;
+        tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
+        assertEquals("nothing paid before the confirmation", gold, GameCanvas.gold);
+        Phone.fire(what, () -> merc().hand.size() == hand && Item.pool.size() == pool && Phone.done("buyBox"));
+        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+        assertTrue(what + " costs gold", GameCanvas.gold < gold);
+        return gold - GameCanvas.gold;
+    }
+
+    /** Tries the ware under the cursor: the shop answers with the message, changes nothing and shows again. */
+    static void refused(String what, String message) throws Exception {
+        int gold = GameCanvas.gold;
+        int hand = merc().hand.size();
+        int pool = Item.pool.size();
+        tap(Canvas.FIRE, what, () -> Phone.menu().timer > 0);
+        assertEquals(message, Phone.menu().lines[0]);
+        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+        assertEquals(gold, GameCanvas.gold);
+        assertEquals(hand, merc().hand.size());
+        assertEquals(pool, Item.pool.size());
+    }
+
+    /** From the shop's wares to the sell tab, where the first sword of the hand is sold for its value. */
+    static void sellSword() throws Exception {
+        Phone.soft(Screen.getString(4), "the tabs", () -> sub(Screen.getString(62)).interactive);
+        key(Canvas.RIGHT, "the sell tab", () -> sub(Screen.getString(62)).cursor == 1);
+        int gold = GameCanvas.gold;
+        int hand = merc().hand.size();
+        int pool = Item.pool.size();
+        tap(Canvas.FIRE, "the sale to be confirmed", () -> Phone.menu().type == 10);
+        Phone.fire("the sword sold", () -> merc().hand.size() == hand - 1);
+        assertEquals(gold + Item.getValue(Item.create((byte) 0)), GameCanvas.gold);
+        assertEquals(pool, Item.pool.size());
     }
 
     static GameCanvas merc() {
@@ -199,34 +243,21 @@
                 && bs.units.size() == 1 && GameCanvas.gold == goldSaved);
         key(Canvas.RIGHT, "the cursor on the town", () -> field("cursorSlot") == TOWN);
         Phone.fire("travel to the town", () -> field("slotIndex") == TOWN);
-        Phone.fire("the town menu", () -> Phone.menuShows(Screen.getString(58)));
-        Phone.fire("the party to shop for", () -> Phone.menu().type == 15 && sub("\u94c1\u5251") != null);
-        Phone.fire("the shop", () -> sub(Screen.getString(61)) != null);
+        openShop();
         int gold = GameCanvas.gold;
         for (int hand = merc().hand.size(); hand < 6; hand++) {
-            final int before = hand;
-            tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
-            Phone.fire("the sword bought", () -> merc().hand.size() == before + 1 && Phone.done("buyBox"));
+            assertEquals(300, buy("the sword bought", hand + 1, 0));
         }
         assertEquals(gold - 300 * (6 - 1), GameCanvas.gold);
         // a full hand sends the next three swords to the pool (the synthesis materials)
         for (int pool = 0; pool < 3; pool++) {
-            final int before = pool;
-            tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
-            Phone.fire("the sword in the pool", () -> Item.pool.size() == before + 1 && Phone.done("buyBox"));
-            Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+            assertEquals(300, buy("the sword in the pool", 6, pool + 1));
         }
         assertEquals(6, merc().hand.size());
         key(Canvas.UP, "the catalyst", () -> sub(Screen.getString(62)) != null && sub("\u5408\u6210\u77f3").cursor == 4);
-        tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
-        Phone.fire("the catalyst in the pool", () -> Item.pool.size() == 4 && Phone.done("buyBox"));
-        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
-        Phone.soft(Screen.getString(4), "the tabs", () -> sub(Screen.getString(62)).interactive);
-        key(Canvas.RIGHT, "the sell tab", () -> sub(Screen.getString(62)).cursor == 1);
-        int goldBefore = GameCanvas.gold;
-        tap(Canvas.FIRE, "the sale to be confirmed", () -> Phone.menu().type == 10);
-        Phone.fire("the sword sold", () -> merc().hand.size() == 5);
-        assertEquals(goldBefore + Item.getValue(Item.create((byte) 0)), GameCanvas.gold);
+        buy("the catalyst in the pool", 6, 4);
+        sellSword();
+        assertEquals(5, merc().hand.size());
     }
 
     /** The synthesis slots: materials, catalyst and the go entry. */
@@ -285,31 +316,32 @@
     @Test
     public void f_shopRefusesWithoutGoldOrRoom() throws Exception {
         backToMap();
-        Phone.fire("the town menu", () -> Phone.menuShows(Screen.getString(58)));
-        Phone.fire("the party to shop for", () -> Phone.menu().type == 15 && sub("\u94c1\u5251") != null);
-        Phone.fire("the shop", () -> sub(Screen.getString(61)) != null);
-        tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
-        Phone.fire("a sword in the full hand", () -> merc().hand.size() == 6 && Phone.done("buyBox"));
-        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+        openShop();
+        assertEquals(300, buy("a sword in the full hand", 6, 1));
         key(Canvas.UP, "the catalyst", () -> sub(Screen.getString(62)) != null && sub("\u5408\u6210\u77f3").cursor == 4);
-        tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
-        Phone.fire("the catalyst in the pool", () -> Item.pool.size() == 2 && Phone.done("buyBox"));
-        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+        buy("the catalyst in the pool", 6, 2);
         key(Canvas.UP, "the staff", () -> sub(Screen.getString(62)) != null && sub("\u5408\u6210\u77f3").cursor == 2);
-        tap(Canvas.FIRE, "the price", () -> Phone.menu().type == 10);
-        Phone.fire("the staff in the pool", () -> Item.pool.size() == 3 && Phone.done("buyBox"));
-        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+        int staff = buy("the staff in the pool", 6, 3);
         int gold = GameCanvas.gold;
         assertEquals(250, gold);
-        tap(Canvas.FIRE, "no gold for a second staff", () -> Phone.menu().timer > 0);
-        assertEquals(Screen.getString(54), Phone.menu().lines[0]);
-        Phone.waitFor("the shop again", () -> sub(Screen.getString(62)) != null);
+        assertTrue("a second staff costs more than the gold left", staff > gold);
+        refused("no gold for a second staff", Screen.getString(54));
         while (Item.pool.size() < 20) {
             Item.pool.addElement(Item.create((byte) 0));
         }
         key(Canvas.UP, "the catalyst", () -> sub(Screen.getString(62)) != null && sub("\u5408\u6210\u77f3").cursor == 4);
-        tap(Canvas.FIRE, "no room for a catalyst", () -> Phone.menu().timer > 0);
-        assertEquals(Screen.formatString(66, Screen.getString(59)), Phone.menu().lines[0]);
+        refused("no room for a catalyst", Screen.formatString(66, Screen.getString(59)));
         assertEquals(gold, GameCanvas.gold);
     }
+
+    @Test
+    public void g_afterTheRefusalsASwordStillSellsWithTheFullPool() throws Exception {
+        int gold = GameCanvas.gold;
+        sellSword();
+        // leaving the shop keeps what the sale did
+        backToMap();
+        assertEquals(gold + Item.getValue(Item.create((byte) 0)), GameCanvas.gold);
+        assertEquals(5, merc().hand.size());
+        assertEquals(20, Item.pool.size());
+    }
 }
